The text helpers split and cut strings inconsistently. When `_splittext` is given a separator made of letters, it decides where to split with an exact, case-sensitive match. It then cuts the item with the case-insensitive `_getsubstringbetween`, so text can vanish: "Tom and Jerry AND Spike" split on "AND" gives only "Tom" and "Spike". An empty separator makes it loop forever.

`_getsubstringbetween` finds its positions in lowercased copies, which follow the device locale and can change the text's length. On a Turkish device "TITLE" no longer matches "title", and a dotted capital I shifts every cut.

Splitting and cutting should return the text that lies between the matches, on any locale.

`_splittext` walks the input with `splitstring.indexOf(sep)`. That is an exact, case-sensitive search, and it decides whether there is a separator at all and where the tail starts. The item itself comes from a different search. The code calls `_getsubstringbetween(_ba, splitstring, "", sep, false)`, which is case-insensitive and looks for the first occurrence of the separator in any case. The two searches agree only when the separator has no letters, or when no other-case copy of it comes first.

When they disagree, the item is cut at the earlier case-insensitive match, but the tail starts after the later exact match. Everything in between is dropped. For "Tom and Jerry AND Spike" with "AND", `indexOf` finds the capital "AND" at index 14. `_getsubstringbetween` lowercases both sides and stops at the "and" at index 4, so the first item is "Tom". The tail then starts at index 17, so the list is "Tom" and "Spike" and "Jerry" disappears. A smaller case is "aXbxc" with "x", which currently yields "a" and "c".

The same pairing breaks for an empty separator. `indexOf("")` is 0, so the loop always sees a match. `_getsubstringbetween` with an empty end marker returns the whole text, and `splitstring.substring(0 + 0)` leaves the text unchanged. The loop never ends and keeps adding the same item until memory runs out. The comment says input without the separator yields a one-item list, and an empty separator should count as that case.

I fix `_splittext` by cutting the item at the position it already found: `splitstring.substring(0, pos).trim()`. It no longer goes through `_getsubstringbetween`. I keep the exact, case-sensitive match rather than making the split case-insensitive. Today the question "is there a separator at all" is already answered case-sensitively: "aXb" with "x" comes back whole, and callers get that now. Keeping `indexOf` leaves that decision and every split position as they are, and only stops the loss of text. After the fix, "Tom and Jerry AND Spike" with "AND" gives "Tom and Jerry" and "Spike". The comma example "a, b ,c" still gives "a", "b" and "c", because for a separator without letters the two searches always agreed.

For the empty separator I add a guard before the loop that adds the trimmed text as the single item and returns. Empty input with an empty separator then gives a list with one empty string. That matches what empty input gives with any other separator.

`_getsubstringbetween` has its own problem. It builds `lstr`, `lstart` and `lend` with `toLowerCase()`, finds positions in those copies and then cuts `str` at them. That has two faults. First, `toLowerCase()` without a locale uses the device default. Under a Turkish locale the capital I becomes a dotless ı, while a lowercase i in the marker stays i. So "<TITLE>Home</TITLE>" searched for "<title>" finds nothing and the method returns "". Second, lowercasing can change the length. A capital I with a dot lowercases to two characters, an i followed by a combining dot. Every position after it in `lstr` is then one higher than in `str`. For "İstanbul [x]" with "[" and "]", the lowercase copy puts "[" at 10 and "]" at 12. Cutting the original from 11 to 12 returns "]" instead of "x".

I considered switching to `toLowerCase(Locale.ROOT)`. That cures the Turkish mismatch but not the length change, because the dotted capital I still expands under the root locale. It would also need a new import for one symptom. The sound fix is to stop searching copies and compare the original text directly. `String.regionMatches(true, ...)` compares character by character. It folds case per character without a locale and never changes a length, so any index it reports is an index into `str`.

Both markers need this search, so I add a small helper to the module, `_indexofignorecase`. It takes the BA context first like the other helper methods, then the text, the marker and a start index. It tries `regionMatches(true, i, text, 0, text.length())` at each index from `from` up to `str.length() - text.length()` and returns the first hit or -1. `_getsubstringbetween` then uses the helper for the start marker from 0 and for the end marker from just past the start marker. An empty marker keeps meaning the start or end of the text: the start position stays 0 and the end position is `str.length()`, as before. The helper is never asked to look for an empty marker.

`endPos` is now computed from `startString.length()` instead of `lstart.length()`. That is correct because the match found by `regionMatches` covers exactly that many characters of `str`. The `includesStartEnd` branch, which wraps the result in the caller's own marker strings, stays as it is. So does the early return for empty `str`.

For plain ASCII input the new search finds exactly the positions the lowercase copies found, since ASCII letters fold one-to-one. Results for the usual inputs do not change. The documented example "Hello [World] x" with "[" and "]" still gives "World", or "[World]" with `includesStartEnd`.

`_getsubstringbetween` is probably also called from elsewhere in the program. Those callers get the same answers for ASCII text and correct answers on Turkish devices and for text with characters that expand when lowercased. No signature changes, and the module's existing names are untouched.

Two comments become false and need mending. In `_splittext`, the comment should say the separator matches exactly and the item is cut at that same position, with the mixed-case example beside the comma one. In `_getsubstringbetween`, the comment saying positions come from the lowercased copies must go. It should now say the text is cut from `str` at positions found in `str`, keeping the "Hello [World] x" example.

Tests should fix the cases above. "Tom and Jerry AND Spike" split on "AND" should give "Tom and Jerry" and "Spike". "aXbxc" on "x" should give "aXb" and "c". "a, b ,c" on "," should still give three items. An empty separator on "abc" should return the one item "abc" without hanging. For `_getsubstringbetween`, run "<TITLE>Home</TITLE>" with lowercase markers under a Turkish default locale and expect "Home". Expect "x" from "İstanbul [x]" with "[" and "]". Check empty start and end markers, a missing end marker returning "", and an end marker that occurs only before the start marker also returning "".

@@ -178,16 +178,25 @@
     
     List l = new List();
     l.Initialize();
-    // Each pass cuts off the text up to the first separator and drops the separator. The remaining
-    // tail is added as the last item.
+    // An empty separator matches nowhere, so the whole trimmed text is the one item instead of
+    // the loop cutting off nothing on every pass.
+    if (sep.equals(""))
+    {
+      l.Add(splitstring.trim());
+      return l;
+    }
+    // Each pass cuts off the text before the first separator and drops the separator. The
+    // separator is matched exactly, case included, and the item is cut at that same position so
+    // no text between separators is lost. The remaining tail is added as the last item.
     while (flag)
     {
-      // For example, "a, b ,c" with "," gives the items "a", "b" and "c". Input without the
-      // separator, including empty input, yields a one-item list holding the trimmed text.
+      // For example, "a, b ,c" with "," gives the items "a", "b" and "c", and "Tom and Jerry AND
+      // Spike" with "AND" gives "Tom and Jerry" and "Spike". Input without the separator,
+      // including empty input, yields a one-item list holding the trimmed text.
       pos = splitstring.indexOf(sep);
       if (pos >= 0)
       {
-        l.Add(_getsubstringbetween(_ba, splitstring, "", sep, false).trim());
+        l.Add(splitstring.substring(0, pos).trim());
         splitstring = splitstring.substring(pos + sep.length());
       }
       else
@@ -199,6 +208,22 @@
     return l;
   }
   
+  // Finds text in str from index from on, ignoring case character by character, so the position
+  // is an index into str itself and does not depend on the device locale; -1 when text does not
+  // occur
+  public static int _indexofignorecase(BA _ba, String str, String text, int from)
+    throws Exception
+  {
+    int last = str.length() - text.length();
+    for (int i = Math.max(from, 0); i <= last; i++)
+    {
+      if (str.regionMatches(true, i, text, 0, text.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   // Case-insensitive search; an empty start or end means the start or end of the text
   public static String _getsubstringbetween(BA _ba, String str, String startString, String endString, boolean includesStartEnd)
     throws Exception
@@ -206,31 +231,31 @@
     if (str.equals("")) {
       return "";
     }
-    String lstr = str.toLowerCase();
-    String lstart = startString.toLowerCase();
-    String lend = endString.toLowerCase();
-    
-    int startPos = lstr.indexOf(lstart);
-    if (lstart.equals("")) {
-      startPos = 0;
+    // The markers are compared with the text character by character, ignoring case, so every
+    // position found is an index into str itself. Lowercased copies would follow the device
+    // locale (a Turkish locale lowercases "I" to a dotless i, so "TITLE" no longer contains
+    // "title") and can change the length of the text, which would shift the positions.
+    int startPos = 0;
+    if (!startString.equals("")) {
+      startPos = _indexofignorecase(_ba, str, startString, 0);
     }
     if (startPos == -1) {
       return "";
     }
     // endPos is the index just past the start marker, and the end marker is searched for from
     // there on.
-    int endPos = lstart.length() + startPos;
-    
-    int endPos2 = lstr.indexOf(lend, endPos);
-    if (lend.equals("")) {
-      endPos2 = str.length();
+    int endPos = startString.length() + startPos;
+    
+    int endPos2 = str.length();
+    if (!endString.equals("")) {
+      endPos2 = _indexofignorecase(_ba, str, endString, endPos);
     }
     if (endPos2 == -1) {
       return "";
     }
-    // Positions come from the lowercased copies, but the text is cut from the original, so its
-    // case is kept. For example, "Hello [World] x" with "[" and "]" gives "World", or "[World]"
-    // with includesStartEnd set.
+    // The text is cut from str at the positions found in str, so its case is kept. For example,
+    // "Hello [World] x" with "[" and "]" gives "World", or "[World]" with includesStartEnd set,
+    // and "İstanbul [x]" gives "x".
     String result = str.substring(endPos, endPos2);
     if (includesStartEnd) {
       result = startString + result + endString;
